The call-log popup menu listener works, but it reads like a table of unexplained numbers. The menu rows are told apart by bare ids 1 to 5, the pages it opens are bare codes such as 131, 27, 153 and 156, and the broadcast command is a bare 9. The same tel: address is also built twice. Anyone adding a row or moving a page has to guess what each number means. The listener should say in its own terms which row does what and which page it opens. Every value must stay exactly as it is today, so menu and navigation behaviour do not change.

Today onClick switches on v.getId() with case labels 1, 2, 3, 4 and 5. Only the calls and comments inside each branch tell a reader that 1 calls, 2 chats, 3 copies, 4 shows a card and 5 deletes. Those ids are probably assigned to the rows in DialPage, which creates this listener with new ContactMenuClickListener(this). So the same numbers have to agree in two classes, and nothing here names them. The page switches have the same problem. The branches call switchPage(1, 131) for an existing conversation, switchPage(1, 27) for a new message, switchPage(1, 153) for the friend card and switchPage(1, 156) for the phone card. The bundle broadcast uses "cmd" with the literal 9. The comment above it has to spell out "command 9" to make sense of it.

The cause is plain. The listener has a branch per menu row, and each branch inlines the numbers it needs. None of these values is wrong. They are just unlabelled. The maintenance risk is that someone adds a sixth row or reorders the menu, edits one side, and silently breaks the other. The inline comments also repeat the literal numbers, for example "Ids other than 1 to 5 match no case". That means the comments go stale the moment a value moves.

I want the listener to name every one of these values once, near the top of the class, and then use the names everywhere. The row ids become MENU_CALL, MENU_CHAT, MENU_COPY, MENU_CARD and MENU_DELETE. I make them static final int with package visibility, because DialPage sits in the same package and could switch to them later without another change here. I leave DialPage itself alone for now. It keeps compiling because its only contact with this class is the constructor, which stays as it is. The page codes become PAGE_CONVERSATION, PAGE_NEW_MESSAGE, PAGE_FRIEND_CARD and PAGE_PHONE_CARD. The broadcast command becomes CMD_OPEN_CONVERSATION. These last ones are private, since they only describe what this listener sends. How the activity and the receiver interpret them is their business.

The names follow what the branches already say about themselves. The 131 switch happens right after setConversation and the broadcast, so it opens the conversation. The comment on the 27 branch already calls it the new-message page. The comment on the card branch says a known number gets the friend card and any other number gets the plain phone card, which fixes 153 and 156. I leave the first argument of switchPage as the literal 1. All four calls pass 1, and nothing in this class says what it stands for, so I would only be inventing a meaning.

The second awkwardness is the tel: address. The call branch builds Uri.parse("tel:" + this.dialer.selectedNumber) for ACTION_CALL. Then the SecurityException fallback builds exactly the same expression again for ACTION_DIAL. I pull that into one small private method that returns the same Uri.parse result. It still reads selectedNumber from the DialPage at the moment it runs, which keeps the "read at click time" contract described in the header comment.

I considered going further and moving every branch into its own method, so that onClick becomes a one-line dispatch per row. That would roughly double the churn. It would also scatter DialPage.menuDialog.dismiss() calls whose order differs per branch: call and delete dismiss first, chat and card dismiss last, copy dismisses after setText. Keeping that order exactly while moving code around is easy to get wrong, and it buys nothing the named constants do not already give. I also considered an enum for the rows. Android view ids are plain ints, though, and an enum would need a lookup from the id, plus a change to how DialPage assigns ids. Resource ids would need resources and DialPage changes outside this file. Plain int constants slot straight into the existing switch.

I also looked at building the tel: address with Uri.fromParts instead of string concatenation. That would encode characters like # in service codes differently from what Uri.parse produces today. It is a behaviour change, and this task explicitly does not want one. So the helper keeps Uri.parse exactly as written.

Some comments depend on the literals and must be mended. The onClick comment that speaks of "Ids other than 1 to 5" now refers to the menu constants. The comment above the bundle that says it "carries command 9" now refers to the named command, while still noting that the broadcast happens after setConversation and before the page switch. The branch that deletes calls had no break because it was the last case. I add one, so that a row appended later cannot fall into the deletion by accident. Since it is still the final case, this changes nothing today.

Edge cases stay as they are. An id that matches no constant, say 7, hits no case. Nothing runs and the menu stays open, exactly as before. A null Conversation from getContactByPhone still takes the new-message branch and calls addContactTag with selectedNumber and lastPhone. The friendCardPage and phoneCardPage fields are still created once and reused. The SecurityException fallback still goes to ACTION_DIAL with an identical Uri.

Two taps show that nothing observable moves. Tap the row whose id is 4 for a number that AvatarLoader reports as a contact. Today that reaches case 4, sets the friend id and calls switchPage(1, 153). With the change it reaches case MENU_CARD, which is 4, and calls switchPage(1, PAGE_FRIEND_CARD), which is 153. The menu dismisses afterwards in both cases. Now tap the row with id 2 for a number that has a conversation with id 12. Today the bundle carries cmd 9, cID 12 and phone set to the conversation key, then switchPage(1, 131) runs. Afterwards the bundle carries CMD_OPEN_CONVERSATION, which is 9, with the same cID and phone values, followed by switchPage(1, PAGE_CONVERSATION), which is 131.

A test should pin the constants to their current values: 1 through 5 for the rows, 131, 27, 153 and 156 for the pages, and 9 for the command. Any future renumbering then fails loudly instead of quietly desynchronising from DialPage or the broadcast receiver. A second check should drive onClick with a view whose id is outside the five and assert that menuDialog is not dismissed. A third should use a mocked activity to confirm that the call branch falls back to ACTION_DIAL with the same tel: Uri when startActivity throws SecurityException.

Nothing a caller sees changes. The constructor, the dialer field and the onClick signature stay the same. Every switchPage call, bundle key and Uri keeps the same value, and the menu is dismissed at the same point in every branch.

@@ -26,6 +26,29 @@
  */
 class ContactMenuClickListener implements View.OnClickListener {
     /**
+     * View ids of the popup menu rows. The rows carry these ids, so the values must stay as they
+     * are.
+     */
+    static final int MENU_CALL = 1;
+    static final int MENU_CHAT = 2;
+    static final int MENU_COPY = 3;
+    static final int MENU_CARD = 4;
+    static final int MENU_DELETE = 5;
+
+    /**
+     * Page codes passed as the second argument of the activity's switchPage.
+     */
+    private static final int PAGE_CONVERSATION = 131;
+    private static final int PAGE_NEW_MESSAGE = 27;
+    private static final int PAGE_FRIEND_CARD = 153;
+    private static final int PAGE_PHONE_CARD = 156;
+
+    /**
+     * Value of the "cmd" key in the broadcast that announces the opened conversation.
+     */
+    private static final int CMD_OPEN_CONVERSATION = 9;
+
+    /**
      * Owning page; every value the click acts on is read from it at click time.
      */
     final DialPage dialer;
@@ -35,55 +58,54 @@
     }
 
     public void onClick(View v) {
-        // Ids other than 1 to 5 match no case, so nothing runs and the menu stays open.
+        // Ids other than the MENU_ constants match no case, so nothing runs and the menu stays
+        // open.
         switch (v.getId()) {
-            case 1:
+            case MENU_CALL:
                 DialPage.menuDialog.dismiss();
                 try {
                     // ACTION_CALL places the call at once and needs the call permission; a refusal
                     // arrives here as SecurityException.
                     Intent intent = new Intent(
-                            android.content.Intent.ACTION_CALL, Uri
-                            .parse("tel:" + this.dialer.selectedNumber));
+                            android.content.Intent.ACTION_CALL, selectedNumberUri());
                     this.dialer.activity.startActivity(intent);
                 } catch (SecurityException e) {
                     e.printStackTrace();
                     // Without the call permission the number is handed to the dialer instead.
                     Intent dialIntent = new Intent(
-                            android.content.Intent.ACTION_DIAL, Uri
-                            .parse("tel:" + this.dialer.selectedNumber));
+                            android.content.Intent.ACTION_DIAL, selectedNumberUri());
                     this.dialer.activity.startActivity(dialIntent);
                 }
                 break;
-            case 2:
+            case MENU_CHAT:
                 // The lookup is by phone number; a null result takes the new-message branch below.
                 Conversation chatId = SortedContactSearcher.getInstance().getContactByPhone(this.dialer.selectedNumber);
                 if (chatId != null) {
                     this.dialer.activity.setConversation(chatId);
                     Bundle bundle = new Bundle();
-                    // The bundle carries command 9 with the conversation id and its key, and it is
-                    // broadcast after setConversation and before the page switch.
-                    bundle.putInt("cmd", 9);
+                    // The bundle carries CMD_OPEN_CONVERSATION with the conversation id and its
+                    // key, and it is broadcast after setConversation and before the page switch.
+                    bundle.putInt("cmd", CMD_OPEN_CONVERSATION);
                     bundle.putInt("cID", chatId.getConversationId());
                     bundle.putString("phone", chatId.getKey());
                     this.dialer.activity.sendBundleBroadcast(bundle);
-                    this.dialer.activity.switchPage(1, 131);
+                    this.dialer.activity.switchPage(1, PAGE_CONVERSATION);
                 } else {
                     // With no conversation, the new-message page opens and receives the number,
                     // together with lastPhone, as a recipient tag.
-                    this.dialer.activity.switchPage(1, 27);
+                    this.dialer.activity.switchPage(1, PAGE_NEW_MESSAGE);
                     this.dialer.activity.newMsgPage.addContactTag(this.dialer.selectedNumber, this.dialer.lastPhone);
                 }
 
                 DialPage.menuDialog.dismiss();
                 break;
-            case 3:
+            case MENU_COPY:
                 // The number is stored in the clipboard, from which the paste row later fills
                 // the input.
                 this.dialer.clipboard.setText(this.dialer.selectedNumber);
                 DialPage.menuDialog.dismiss();
                 break;
-            case 4:
+            case MENU_CARD:
                 // A number known to AvatarLoader gets the friend card; any other number gets the
                 // plain phone card.
                 if (AvatarLoader.getInstance().hasContact(this.dialer.context, this.dialer.selectedNumber)) {
@@ -95,7 +117,7 @@
                     }
 
                     this.dialer.activity.friendCardPage.setFriendId(this.dialer.selectedNumber);
-                    this.dialer.activity.switchPage(1, 153);
+                    this.dialer.activity.switchPage(1, PAGE_FRIEND_CARD);
                 } else {
                     if (this.dialer.activity.phoneCardPage == null) {
                         this.dialer.activity.phoneCardPage = new NativeCardView(this.dialer.activity);
@@ -103,18 +125,27 @@
                     }
 
                     this.dialer.activity.phoneCardPage.setPhoneNumber(this.dialer.selectedNumber);
-                    this.dialer.activity.switchPage(1, 156);
+                    this.dialer.activity.switchPage(1, PAGE_PHONE_CARD);
                 }
 
                 DialPage.menuDialog.dismiss();
                 break;
-            case 5:
+            case MENU_DELETE:
                 // The popup is closed before the entry's calls are deleted.
                 DialPage.menuDialog.dismiss();
                 // Deletes the calls of selectedEntry, which is a separate field from
                 // selectedNumber.
                 this.dialer.selectedEntry.deleteCalls(this.dialer.context);
+                break;
         }
 
     }
+
+    /**
+     * Builds the tel: Uri for the selected number, shared by the call intent and its dial
+     * fallback. The number is read from the page when this runs.
+     */
+    private Uri selectedNumberUri() {
+        return Uri.parse("tel:" + this.dialer.selectedNumber);
+    }
 }
